The product search sends a request to the server on every keystroke. Typing "green tea" fires nine searches, and only the last one is wanted. The earlier ones are cancelled on our side, but they have usually already gone out, so the server and the user's data plan pay for them.

The search should wait until the user pauses typing before it queries the server. Clearing the box should still empty the list at once. A product name handed in when the screen opens should still be searched immediately, without waiting.

Today the TextWatcher's onTextChanged runs three steps on every change. It calls requestQueue.cancelAll with the activity as tag. It reads the text. If the text is not empty, it calls FetchData with the URL-encoded query. FetchData tags the JsonObjectRequest and adds it to the queue straight away. The only throttle is the cancel. That keeps stale answers out of the list, but Volley's cancel mainly stops delivery of the response. A request that has already been dispatched probably still reaches the server.

Take typing "rice" at a normal pace. Four GETs go out, for "r", "ri", "ric" and "rice". The first three are cancelled only after they have left. With a short pause before sending, the same typing produces one GET for "rice", sent once the user stops.

I want a debounce that lives in this activity and nowhere else. I add a Handler created on the main thread, a SEARCH_DELAY_MS constant of 400, and a field holding the pending Runnable. Each change does the following:
- It still cancels in-flight requests by tag, so an answer for older text can never fill the list.
- It removes any scheduled Runnable.
- If the text is non-empty, it posts a new Runnable with postDelayed that performs the same encode-and-FetchData call as before, inside the same try/catch.

The Runnable captures the text it was created for. Any later change removes it before it runs, so when it runs the captured text is still the box's content. Because the Handler belongs to the main looper, FetchData and requestQueue.add run on the main thread exactly as now.

One alternative the code suggests is to skip short queries, for example fewer than two characters. That changes which results users see, and it does nothing for long queries typed quickly. Another is to rely only on cancelAll, as today, and that is the gap I am closing. A timed pause addresses the actual cost without changing what gets searched.

The empty case stays immediate. When the box is cleared, the pending search is dropped and adapter.filter is called with an empty list in the same call, so the list never shows rows for text that is gone.

The intent extra needs care. The current comment says that setting the text from "product" starts a search at once. With the delay, it would wait 400 ms for no reason, because nobody is typing. After setText and setSelection, I take the pending Runnable if one exists, remove it from the Handler and run it directly. The Runnable clears the pending field itself when it runs. If the extra is an empty string, nothing is pending and nothing happens. I update that comment, the inline example in onTextChanged, and the class header that says each change sends a new GET, so none of them describes the old behaviour.

A scheduled search must not outlive the screen. Otherwise it could send a request, and possibly show the connection toast, after the user has left. So onDestroy removes any pending Runnable before calling super. I keep that method to the debounce and do not add further cleanup. The cart paths (cartAdd, onResume) and parseData do not change. SearchProductList.mcontext is still set in onCreate, so code elsewhere that casts it to UpdateCartInterface is unaffected.

A test should pin down several behaviours, probably with a Robolectric-style paused main looper:
- After typing "r", "ri", "rice" within the delay, the queue receives no request until the clock advances 400 ms, and then exactly one, for q=rice.
- Clearing the box after typing leaves no request pending and empties the adapter immediately.
- Starting the activity with product "green tea" adds a request for q=green+tea without any clock advance.
- Destroying the activity with a search pending means advancing the clock adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Searches products on the server as the user types and shows the results in a list whose rows can
  * add items to the cart. Each text change cancels the pending requests tagged with this activity
- * and sends a new GET to UtilApp.URL plus "search?q=" with the URL-encoded text. The response is
- * turned into CategoriesBean objects and passed, with the query, to adapter.filter. The cart lives
+ * and any search not yet sent; once typing pauses for SEARCH_DELAY_MS, a new GET goes to
+ * UtilApp.URL plus "search?q=" with the URL-encoded text. The response is turned into
+ * CategoriesBean objects and passed, with the query, to adapter.filter. The cart lives
  * in UtilApp.selectedDataArray: onResume reloads it from the database, and cartAdd writes it back.
  */
 package com.zalrenix.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,13 @@
      * keystrokes.
      */
     RequestQueue requestQueue;
+    /**
+     * Time in milliseconds that typing must pause before a search is sent, so that fast typing
+     * does not send one request per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,19 +103,28 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // only the answer to the latest text may fill the list
                 requestQueue.cancelAll(SearchProductList.this);
-                String text = arg0.toString();
-                // For example, typing "ri" sends a request for "r", then cancels it and sends one
-                // for "ri". Clearing the box cancels whatever is pending and empties the list
-                // without sending a request.
+                cancelPendingSearch();
+                final String text = arg0.toString();
+                // For example, typing "ri" quickly schedules a search for "r", then replaces it
+                // with one for "ri" before it is sent, so only "ri" reaches the server. Clearing
+                // the box cancels whatever is pending and empties the list without sending a
+                // request.
                 if (text.length() > 0) {
-                    try {
-                        // URLEncoder turns spaces into "+" and escapes other reserved characters,
-                        // so "green tea" is sent as q=green+tea; the try covers the checked
-                        // encoding exception.
-                        FetchData(UtilApp.URL + "search?q=" + URLEncoder.encode(text, "UTF-8"), text);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            try {
+                                // URLEncoder turns spaces into "+" and escapes other reserved
+                                // characters, so "green tea" is sent as q=green+tea; the try
+                                // covers the checked encoding exception.
+                                FetchData(UtilApp.URL + "search?q=" + URLEncoder.encode(text, "UTF-8"), text);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     adapter.filter(text, new ArrayList<CategoriesBean>());
                 }
@@ -121,13 +139,32 @@
             }
         });
 
-        // Setting the text fires onTextChanged, so a passed product name starts a search at once;
-        // setSelection puts the cursor at its end.
+        // Setting the text fires onTextChanged, which schedules a search; nobody is typing, so
+        // that search is run at once instead of waiting. setSelection puts the cursor at its end.
         String product = getIntent().getStringExtra("product");
         if (product != null) {
             searchtext.setText(product);
             searchtext.setSelection(product.length());
-        }
+            if (pendingSearch != null) {
+                Runnable search = pendingSearch;
+                searchHandler.removeCallbacks(search);
+                search.run();
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled before leaving the screen must not be sent afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
